The category popup forgets what the user picked. Tapping a category reports it and closes the popup, but getSelectIndex keeps its old value. Opening the popup does nothing to bring the selected category into view, so in a long list the user has to hunt for it.

The popup should remember a tapped category itself, so getSelectIndex returns it when the listener runs. Each opening should mark the category getSelectIndex names and show it as near the middle as the list allows. With nothing valid selected, the list should start at the top. A list arriving while the popup is open should be positioned likewise.

The popup holds a selected index, but only one route ever writes it: setSelectIndex. When a row is tapped, the callback runs listener.select(index) and then dismiss(), and the field is left alone. If the user taps the category at position 30 after the index was -1, getSelectIndex still answers -1 inside the listener and after the popup has closed, unless the listener itself calls setSelectIndex. That is a strange thing to leave to the caller, because the popup is the first to know the answer.

The second gap is in how the popup opens. showAsDwon sets the background and calls showAsDropDown, and nothing after that looks at selectIndex. The layout manager is a local variable inside initPopView, so no other method can ask it to scroll. On a first opening the list therefore starts at row 0, and on later openings it probably sits wherever it was last scrolled, since the same content view appears to be shown again.

There is a smaller hole in the same area. setSelectIndex forwards to the adapter only if the adapter exists, and otherwise just keeps the number in the field. initPopView builds the adapter from the list and never hands it that number. An index set early can thus be returned by getSelectIndex without the adapter ever having heard of it.

The tempting fix for that hole is to pass selectIndex to the adapter right where it is constructed. I don't trust that spot. The constructor only calls super(activity), and the base class probably calls initPopView from there. In Java the initialiser that sets selectIndex to -1 runs after the super constructor returns, so during such a call the field would read 0 and the first category would be marked by mistake. Handing the index over in showAsDwon avoids the question, because by then the object is fully constructed.

The same ordering matters for the layout manager, which has to become a field. If I declared it with an explicit null, that initialiser could wipe out the value initPopView had just stored. It therefore stays a bare declaration, as the adapter field already is, and I leave a comment saying why, because adding "= null" looks harmless.

For the tap, I call setSelectIndex(index) before listener.select(index). That order gives the listener a correct getSelectIndex, and it leaves the listener the last word: if it decides to reset the popup with setSelectIndex(-1), that is what remains. ProductListActivity does call setSelectIndex(-1) on its popup, so clearing has to keep working, and it does, because that method's behaviour is unchanged. The adapter may already mark the tapped row on its own; that still has to be checked, but telling it the same index again should be harmless.

For positioning, plain scrollToPosition is not enough. It only promises that the row becomes visible, often at an edge, where the user cannot see the neighbouring categories. LinearLayoutManager offers scrollToPositionWithOffset, which lets me place the row in the middle. The offset is half of what remains when one row's height is taken from the list's inner height, and never below zero. The selected row may not be laid out yet, so I take the height of the first laid-out row, which is right as long as the rows are equally tall; if they differ, the row is merely a little off centre.

Those heights are not known when showAsDropDown returns on a first opening, because layout happens later. Posting a Runnable would work, but the user could see one frame at the old position before the jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame so the next one already has the right position. The listener removes itself on its first call, so it never fights the user's own scrolling afterwards. I also invalidate the list, so that a draw pass is sure to come when the window is already on screen.

Take forty categories, rows 100 pixels tall and an inner list height of 900, with index 30 selected. Today a first opening shows rows 0 to 8 and the selected one is far below. With the new code the offset is (900 - 100) / 2 = 400, so row 30 starts at 400 and rows 26 to 34 are visible. For index 39 the same offset would leave an empty space under the last row; LinearLayoutManager closes such gaps, so the list ends up showing rows 31 to 39. Index 1 is the mirror case and leaves the list at the top.

An index that names no row needs a defined result too. That covers -1, and also an index left over from a longer list, say 7 when the new list has three entries. Both cases scroll to position 0 with offset 0. I deliberately don't reset the field when the list is replaced: getSelectIndex returns what was last set or tapped, and quietly altering it in setData would be a surprise for a caller that sets the index and the list in either order.

setData also deserves a reaction when the popup is already open, for example when categories arrive late. The adapter gets the new list as before, and then, if the window exists and is showing, the list is positioned again. If it is closed, nothing more is needed, since the next opening does the positioning. I don't do the same in setSelectIndex, because the tap now goes through it and the list would jump under the finger just before closing.

One visible consequence is that scrolling without picking anything is no longer remembered between openings. The list goes back to the selected category, or to the top when there is none. I think that is what someone reopening the popup expects. Another is that the adapter is told selectIndex on every opening, so a default mark of its own, if it has one, gives way to the popup's value; that is worth a look in the adapter.

A test should pin the tap first: with a listener that reads getSelectIndex, tapping position 30 must give 30 both as the argument and from the getter, and a listener calling setSelectIndex(-1) must leave -1. Then, on a laid-out popup, it should check that index 30 is visible after opening, that index 39 ends with the last row at the bottom, and that -1 and an out-of-range index both start at row 0. A final case replaces the list while the popup is open and expects the selected row in view again.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down list of product categories in a vertical RecyclerView and reports
  * the tapped position. setData and setSelectIndex keep their values in fields and forward them to
  * the adapter only once it exists. initPopView creates the adapter from the current list. An item
- * tap calls listener.select(index) and closes the popup. Tapping the close text or the background
- * also closes it.
+ * tap stores the index as the selection, calls listener.select(index) and closes the popup. Tapping
+ * the close text or the background also closes it. Each opening marks the selected category and
+ * scrolls it towards the middle of the list, or goes to the top when nothing valid is selected.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,10 +29,15 @@
     private TextView  txt_close;
     private List<ProductCate> list;
     /**
-     * Returns -1 from getSelectIndex until setSelectIndex is called.
+     * Returns -1 from getSelectIndex until setSelectIndex is called or a category is tapped.
      */
     private int selectIndex =-1;
     private ProductCateAdapter adapter;
+    /**
+     * Assigned in initPopView, which may run before the field initialisers of this class. Keep it
+     * without an initialiser, or the assigned value could be overwritten.
+     */
+    private LinearLayoutManager layoutManager;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -38,7 +45,8 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Before initPopView creates the adapter, the index is only kept in the field.
+        // Before initPopView creates the adapter, the index is only kept in the field. showAsDwon
+        // hands it to the adapter on every opening.
         if (adapter!=null)
             adapter.setSelectIndex(selectIndex);
     }
@@ -60,6 +68,10 @@
         // the list up from the field.
         if (adapter!=null){
             adapter.setData(this.list);
+            // A closed popup is positioned by its next opening, an open one has to be done now.
+            if (this.pop!=null && this.pop.isShowing()){
+                revealSelected();
+            }
         }
 
     }
@@ -87,13 +99,15 @@
         adapter.setClickCallBack(new ProductCateAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int index) {
+                // Stored first, so the listener already reads the new index and may still change it.
+                setSelectIndex(index);
                 // Expects a listener to have been set. The index passed is the adapter's position.
                 listener.select(index);
                 dismiss();
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
         rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(adapter);
@@ -111,8 +125,47 @@
         // The constructor takes an ARGB colour int, used as the backdrop behind the list.
         ColorDrawable dw = new ColorDrawable(-1342177280);
         this.pop.setBackgroundDrawable(dw);
+        // The index may have been set before the adapter existed, so it is handed over here.
+        adapter.setSelectIndex(selectIndex);
         this.pop.showAsDropDown(anchor);
+        revealSelected();
     }
+
+    /**
+     * Scrolls to the selected category once the list has been laid out, before it is drawn.
+     */
+    private void revealSelected() {
+        rv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToSelected();
+                // Skips this frame, so the list is never seen at its old position.
+                return false;
+            }
+        });
+        // Makes sure a draw pass follows when the window is already on screen.
+        rv_content.invalidate();
+    }
+
+    /**
+     * Puts the selected row in the middle of the list. The layout manager closes any gap this
+     * would leave before the first or after the last row. Needs a list that has been laid out.
+     */
+    private void scrollToSelected() {
+        if (selectIndex < 0 || selectIndex >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The selected row may not be laid out yet, so the first visible one gives the height.
+        View row = rv_content.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = rv_content.getHeight() - rv_content.getPaddingTop() - rv_content.getPaddingBottom();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selectIndex, offset);
+    }
+
     /**
      * Left empty: every view here uses its own anonymous listener instead of this one.
      */
